Injection of the edit-profile activity is marked done before it actually happens. If the generated component turns out not to be an `EditProfileInjector`, or the injector itself throws, the activity still counts as injected. Any later call then silently does nothing, and the activity may carry on with empty dependency fields. The failure itself surfaces as a bare `ClassCastException`, or as a `NullPointerException` for a null component, without saying which component or activity is at fault.

The guard is a plain boolean with no locking, so two threads can both pass it and inject twice.

Wanted:
- injection that happens exactly once, even under concurrent calls;
- a retry after a failed attempt;
- a clear error when the component cannot inject this activity;
- a way to ask whether injection has completed.

Today `inject()` is guarded by a single non-volatile `boolean injected`. The method checks it, sets it to true straight away, and only then casts `generatedComponent()` to `EditProfileInjector` and calls `injectEditProfileActivity`. The field comment describes this as a one-shot guard. The comment inside the method says outright that setting the flag before the cast means a failed injection is not retried. That choice has a real cost. Whenever the cast or the injection throws and the exception does not take the whole activity down, the flag already claims success. Every later call returns at once, and nothing in the class can tell a caller that the dependencies were never supplied.

How likely is that in practice? The normal path is the context listener registered in the constructor, and there an exception probably propagates out of `onCreate` and kills the activity. But `inject()` is protected, and subclasses or tests may call it directly and catch what it throws. In those cases the early flag turns a loud failure into a silent one. The error is also unhelpful. A component of the wrong type produces a `ClassCastException` naming two classes, with no hint that this activity's injector interface was expected. A null component passes the cast and fails later with a `NullPointerException` on the method call.

The second weakness is concurrency. The file already takes care with `componentManager`: it is volatile and built with double-checked locking under `componentLock`, precisely so other threads see a fully built manager. The injection flag gets none of that. It is neither volatile nor read under a lock. Two threads calling `inject()` at once can both read false, both set true and both run `injectEditProfileActivity`, injecting the fields twice. Injection normally runs on the main thread, so this is probably rare. Still, it is inconsistent with the care taken a few lines away, and the method is open to subclasses.

What I want is exactly-once injection that only counts as done once it has actually finished. A failed attempt should leave the activity uninjected so that a later call can try again. The error for an unsuitable component should name the component's class, the activity's class and the interface it must implement. A public query should report whether injection has completed.

For the mechanics, I keep `injected` but make it volatile and set it only after `injectEditProfileActivity` returns. It serves as the unlocked fast path in `inject()` and as the value behind the new query. The slow path runs under a lock and re-checks the flag inside, the same double-checked shape the component manager already uses. That keeps the file's pattern consistent.

The early flag did one useful thing I must not lose: it made a nested call return. If something invoked during injection calls `inject()` again on the same thread, the old code saw true and returned. Once the flag is set only at the end, a same-thread nested call would walk straight back in, because Java monitors are reentrant. So I add a second field, `injecting`. It is guarded by the lock, set before the work starts and cleared in a finally block. A nested call on the same thread sees it and returns at once, as before. A call from another thread blocks on the lock until the first finishes, then sees `injected` and returns. If the first attempt failed, it finds both flags false and tries again itself.

I considered reusing `componentLock` instead of adding a lock. The code already takes it inside `getComponentManager()`, and reentrancy would make the nesting legal. But it would mean holding the component manager's lock for the whole duration of member injection. Any other thread that merely wants the component manager, for example through `generatedComponent()` or the saved state holder in `injectIfNeeded`, would still pass once the manager exists, because `getComponentManager()` reads the volatile field without taking the lock. A separate `injectionLock` keeps the two concerns apart. `componentLock` is still only held for the short construction of the manager. The nesting order is always injection lock, then component lock, never the reverse, so the two locks cannot deadlock each other.

For the type check, I fetch the component once into a local. If it is not an instance of `EditProfileInjector`, which also covers null, I throw an `IllegalStateException`. Its message names the component's class, or "null", the activity's runtime class and `EditProfileInjector.class.getName()`. Only then do I cast and inject. `IllegalStateException` fits because the activity is wired to an unsuitable component, not handed a bad argument. It lives in `java.lang`, so no new import is needed.

The new query is `isInjected()`, public and final like `getComponentManager()` and `generatedComponent()`, and it simply returns the volatile flag. It lets tests and subclasses confirm that dependencies are in place before relying on them. It adds nothing to the existing surface that callers must change for.

Now the visible differences for callers, checked against the subclass we know of. `EditProfileActivity` extends the class with its state and view-model types and calls `super.onCreate(savedInstanceState)`. On the happy path nothing changes for it. The listener fires during the superclass `onCreate`, the component is an `EditProfileInjector`, injection runs once, and `onCreate` goes on to `injectIfNeeded` untouched. What does change is the failure behaviour. Exception types change: a wrongly typed or null component now gives an `IllegalStateException` with a descriptive message, instead of a `ClassCastException` or `NullPointerException`. Also, a failed attempt no longer marks the activity injected. I state both in the task since a caller could notice them.

Example one: the component is some object that does not implement `EditProfileInjector`, and a test calls `inject()` inside a try block. Today the flag becomes true, the cast throws `ClassCastException`, the test catches it, and a second `inject()` returns silently with the fields still empty. With the new lines, the first call throws an `IllegalStateException` naming the component class, the activity class and `EditProfileInjector`. `isInjected()` reports false, and a second call re-checks and throws again rather than pretending success.

Example two: two threads call `inject()` at the same moment on a fresh activity. Today both can read false and both run `injectEditProfileActivity`. With the new lines, both read the volatile false and race for `injectionLock`. The winner sets `injecting`, injects, sets `injected` to true and clears `injecting`. The loser then enters, sees `injected` is true and returns. The injector runs exactly once.

Comments must follow the behaviour. The file header says the listener calls inject, "which casts generatedComponent() to EditProfileInjector". That becomes a description of the check, the exactly-once guarantee and the retry. The field comment on `injected` loses the one-shot wording. The comment inside `inject()` about not retrying a failed injection disappears with the code it explains, and the method's Javadoc states the new contract and the exception.

A test should pin down several things. A component of the wrong type yields an `IllegalStateException` whose message contains the three class names, and leaves `isInjected()` false. A second call after such a failure attempts injection again. A nested call made from inside `injectEditProfileActivity` returns without a second injection. Two concurrent calls result in one injection and `isInjected()` true. On the ordinary path, after `onCreate`, `isInjected()` is true and the injector was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies an MVVM activity with its dependencies and ties its saved view model state to its
- * component. The constructor registers a context listener that calls inject, which casts
- * generatedComponent() to EditProfileInjector. After super.onCreate, injectIfNeeded takes the
+ * component. The constructor registers a context listener that calls inject, which checks that
+ * generatedComponent() is an EditProfileInjector and injects exactly once, leaving the activity
+ * uninjected when that fails so a later call can retry. After super.onCreate, injectIfNeeded takes the
  * SavedStateHandleHolder from the component manager, and onDestroy clears it. One lazily built
  * component manager serves all of these calls.
  */
@@ -38,9 +39,21 @@
      */
     private SavedStateHandleHolder viewModelHelper;
     /**
-     * One-shot guard so that repeated context callbacks or direct calls inject only once.
+     * Set only after injectEditProfileActivity returns, so repeated context callbacks or direct
+     * calls inject only once while a failed injection may be retried. Volatile for the unlocked
+     * fast path in inject and for isInjected.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+    /**
+     * Guarded by injectionLock; true while injection runs, so a nested call from the injection
+     * itself returns at once instead of injecting twice.
+     */
+    private boolean injecting = false;
+    /**
+     * Separate from componentLock, so running member injection never holds up creation of the
+     * component manager on another thread.
+     */
+    private final Object injectionLock = new Object();
 
     /**
      * Package-private, so only classes in this package can subclass it; registering here puts the
@@ -95,16 +108,45 @@
 
     /**
      * Injects this activity once its context is available.
+     *
+     * <p>Concurrent callers inject at most once. A nested call made while injection runs returns
+     * at once. If injection throws, the activity stays uninjected and a later call tries again.
+     *
+     * @throws IllegalStateException if the generated component cannot inject this activity
      */
     protected void inject() {
-        if (!injected) {
-            // Set before the cast, so later calls return at once and a failed injection is not
-            // retried.
-            injected = true;
-            EditProfileInjector editProfileInjector = (EditProfileInjector) generatedComponent();
-            editProfileInjector.injectEditProfileActivity(
-                    UnsafeCasts.<EditProfileActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        synchronized (injectionLock) {
+            if (injected || injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof EditProfileInjector)) {
+                    throw new IllegalStateException("Component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " of " + getClass().getName() + " does not implement "
+                            + EditProfileInjector.class.getName());
+                }
+                EditProfileInjector editProfileInjector = (EditProfileInjector) component;
+                editProfileInjector.injectEditProfileActivity(
+                        UnsafeCasts.<EditProfileActivity>unsafeCast(this));
+                // Marked only after success, so a failed attempt can be retried.
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns whether injection of this activity has completed successfully.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
